The stalker's tick logic compares squared distances against bare numbers (6.25, 49.0, 22.0 * 22.0, 20 * 60) and needs a comment to explain what each one means. The follow-ring check also tests the same boundary twice in opposite directions. The radii and lifetime should be readable and stated once, so they can be tuned safely, with no change to how the stalker behaves.

Today `method_5773` works out `distance` as a squared distance with `method_5858`. Every threshold it is compared against is a pre-squared literal. The attack reach is written as 6.25, the vanish radius as 49.0 and the follow ring as 22.0 * 22.0 (twice), and the passive lifetime is 20 * 60. A comment above `distance` has to explain that 6.25 means 2.5 and 49 means 7. This works, but anyone who wants a reach of 3 blocks has to remember to write 9.0. The local name `distance` also hides the fact that it is squared.

I want to state each radius once, in blocks, as a private constant: a 2.5 attack reach, a 7.0 vanish radius, a 22.0 follow ring and a passive lifetime of 20 * 60 ticks. Each comparison then squares the radius at the point of use, and the local becomes `distanceSq`. I considered pre-squaring the constants, but that keeps the same trap: the constant would still read as 6.25 rather than 2.5. Squaring inline costs nothing per tick, since javac folds the product of two static final constants at compile time, which does not matter. I also considered splitting the aggressive and passive branches into their own methods. That moves a lot of lines without making the thresholds any clearer, so I am leaving the structure alone.

The follow-ring block currently reads "if beyond the ring and on a 20th tick, path; else if within the ring, stop". The boundary is checked twice, once with `>` and once with `<=`. Turning it around to "if within the ring, stop; else if on a 20th tick, path" tests the boundary once and behaves the same. The two original conditions were mutually exclusive on distance, and the tick check applied only to the outside case. The comment above that block has to be rewritten because it names "the 22 ring" and describes the cases in the old order. The comment above `distanceSq` also shrinks, since the constants now carry the meaning.

Every comparison operator keeps its strictness. The attack check stays `<`, the vanish check stays `<`, the lifetime check stays `>`, and the ring check stays `<=` for stopping. For example, a squared distance of exactly 484.0 on tick 40 stops the navigation today, because `distance <= 22.0 * 22.0` holds. It also stops it afterwards, because `distanceSq <= FOLLOW_RING * FOLLOW_RING` is 484.0 <= 484.0. A squared distance of 500.0 on tick 41 does nothing under either version. On tick 40 it paths at 0.65 under both. A squared distance of 6.0 with no cooldown strikes under both, since 6.0 < 2.5 * 2.5. All of 2.5², 7² and 22² are exact in double, so no boundary moves.

No callers are affected. The constants are private, the attributes and NBT keys are untouched, and `setVictim`, `becomeAggressive` and `getVictimId` keep their signatures. A test should pin the boundaries. A passive stalker at exactly 7 blocks should survive the tick, and one just inside 7 blocks should be discarded. An aggressive stalker should strike just inside 2.5 blocks but not at exactly 2.5.

@@ -22,6 +22,12 @@
     private boolean aggressive;
     private int observedTicks;
     private int attackCooldown;
+
+    // Radii in blocks; they are squared where compared against the squared distance.
+    private static final double ATTACK_REACH = 2.5;
+    private static final double VANISH_RADIUS = 7.0;
+    private static final double FOLLOW_RING = 22.0;
+    private static final int PASSIVE_LIFETIME_TICKS = 20 * 60;
 
     public StalkerEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -71,9 +77,8 @@
             return;
         }
 
-        // Thresholds against this value are squares: 6.25 is 2.5 squared, 49 is 7 squared, and the
-        // band below is 22.0 * 22.0.
-        double distance = method_5858(player);
+        // Squared distance; every radius below is squared before comparing against it.
+        double distanceSq = method_5858(player);
         method_5988().method_6226(player, 25.0F, 25.0F);
         if (aggressive) {
             // Re-paths only every 10th tick, not on every tick.
@@ -83,7 +88,7 @@
             if (attackCooldown > 0) {
                 attackCooldown--;
             }
-            if (distance < 6.25 && attackCooldown == 0) {
+            if (distanceSq < ATTACK_REACH * ATTACK_REACH && attackCooldown == 0) {
                 method_6121(player);
                 // At most one strike per 20 ticks while in range.
                 attackCooldown = 20;
@@ -92,17 +97,17 @@
         }
 
         // A passive stalker vanishes when the player comes close or after a minute
-        if (distance < 49.0 || field_6012 > 20 * 60) {
+        if (distanceSq < VANISH_RADIUS * VANISH_RADIUS || field_6012 > PASSIVE_LIFETIME_TICKS) {
             method_31472();
             return;
         }
 
-        // Outside the 22 ring it re-paths toward the player every 20th tick at 0.65. Inside it,
-        // method_6340 runs every tick.
-        if (distance > 22.0 * 22.0 && field_6012 % 20 == 0) {
+        // Inside the follow ring method_6340 runs every tick. Outside it, the stalker re-paths
+        // toward the player every 20th tick at 0.65.
+        if (distanceSq <= FOLLOW_RING * FOLLOW_RING) {
+            method_5942().method_6340();
+        } else if (field_6012 % 20 == 0) {
             method_5942().method_6335(player, 0.65);
-        } else if (distance <= 22.0 * 22.0) {
-            method_5942().method_6340();
         }
         // Vanish once the player has been looking at it for a while
         observedTicks = isObservedBy(player) ? observedTicks + 1 : 0;
